Looking up the credential provider does more work than its answer needs. findCredentialProvider reads the metadata of every declared service, gathers the class names into a list and makes a sorted copy, all before it tries a single provider. The order of names cannot change the result, and the search already gives up at a second available provider. The lookup should do only the work that decides the answer and stop reading services once it is settled. The rule for which provider is returned stays the same; providers may be tried in a different order than today.

findCredentialProvider works in two stages today. The first walks every entry of packageInfo.services, reads the androidx.credentials.CREDENTIAL_PROVIDER_KEY string from each metaData bundle that is present, and adds each non-null name to providerClasses. The second passes that list to CollectionUtils.sortedCopy, returns null if the copy is empty, and otherwise builds each named class by reflection and asks it isAvailableOnDevice. A caller probably runs this whenever it needs a credential backend, so the bookkeeping between the stages is paid on each lookup.

Most of that bookkeeping buys nothing. The comment in the second loop says it outright: the order of names cannot change the outcome, because any second available provider makes the method return null. Yet the method allocates one list, fills it, and by the name of sortedCopy orders the names into a second one. With one provider named, which I expect to be the usual case, that is two lists and a sort call for a single string.

The other waste is in the split itself. The second loop can stop early, but by then the first loop has already looked at every service. Reading a string out of a bundle that came from the package manager can mean unpacking that bundle, so services that come after the deciding one still cost something. An app with many declared services pays for all of them, even when the answer is settled halfway through.

So I fold the two stages into one pass over serviceInfoArr. Each service with a provider name has that provider tried on the spot. If the provider is available and result is still null, it becomes result; if result is already set, the method returns null and the remaining services are never read. There is no list, no copy and no separate empty check, because a pass that finds nothing leaves result at null and returns that.

The simpler step would be to drop only the sorted copy and loop over providerClasses directly. That removes the sort but keeps one list and keeps reading every bundle before the first provider is tried. Since the availability check is what decides when to stop, it belongs in the same loop that reads the names. Narrowing the package query is not an option I want either: flag value 132 asks for services together with their metadata, and the lookup needs both.

The reflective part moves into a small private static method, createIfAvailable, which takes the class name and the context and returns the provider or null. Left inline, the try block would sit inside the service loop under two null checks, and the rule about a second provider would be hard to see. The catch of Throwable stays around the same three steps: loading the class, calling the constructor that takes a Context, and asking for availability. A missing class, a missing constructor, a failed cast or an availability check that throws still only means the next name is tried.

Take an app with four services: the first has no metadata, the second names app.Beta, the third names app.Alpha, and the fourth has metadata without the provider key. Assume both classes are available. The present lines look at all four services, collect app.Beta and app.Alpha, sort them to app.Alpha and app.Beta, build both, and return null at the second. The new lines skip the first service, build app.Beta and keep it, build app.Alpha, find result already set, and return null without touching the fourth service.

Now let app.Alpha report itself unavailable in the same app. The present lines reject app.Alpha, then keep and return app.Beta. The new lines keep app.Beta first, get null from createIfAvailable for app.Alpha, go past the fourth service because its key lookup gives null, and return app.Beta. The result is the same provider class, with two lists and a sort call fewer.

The one difference that can be observed is order. Constructors and availability checks run in the order the package manager reports the services instead of in sorted name order. If a provider did something with side effects in its constructor, that would happen in a different sequence, and with three or more available providers a different pair may be built before the method gives up. Both follow from dropping the sort, and the rule for the returned value does not depend on either. A bundle that fails to read still ends in rethrowUnchecked, although providers named earlier may already have been built by then, and a bad bundle after a second available provider is no longer reached.

Some cases need care so that they stay as they are. A null services array returns null, now straight away instead of through an empty list. Two services that name the same class still count as two available providers and give null; the present list keeps duplicates, so I add no check for them. The ArrayList and List imports have no remaining use, and the comment at the top of the file should describe the single pass and where it ends.

A test should pin the outcome for no services, no provider key, one available provider, one available beside one unavailable, and two available ones in both declaration orders. It should also cover a name whose class does not exist placed before a good one, to show that the failure is skipped. To hold the performance gain itself, a test can declare three available providers that count their constructions and check that only the first two reported are built.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled typefaces, starts a background initialisation task on one short-lived worker
  * thread, and looks for a credential provider named in the metadata of this app's own declared
- * services. Each provider class name found is instantiated by reflection with this context. One is
- * returned only when exactly one of them reports itself available on the device. Checked
+ * services. The services are read in a single pass: each provider class name found is instantiated
+ * by reflection with this context right away, and the pass ends at a second available provider. One
+ * is returned only when exactly one of them reports itself available on the device. Checked
  * exceptions from the package lookup leave the method unchecked through rethrowUnchecked.
  */
 package app.launcher;
@@ -15,8 +16,6 @@
 
 import dralalio.launcher.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,46 +57,31 @@
         try {
             Context context = this.context;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-            ArrayList providerClasses = new ArrayList();
             ServiceInfo[] serviceInfoArr = packageInfo.services;
-            if (serviceInfoArr != null) {
-                for (ServiceInfo serviceInfo : serviceInfoArr) {
-                    BaseBundle baseBundle = serviceInfo.metaData;
-                    if (baseBundle != null) {
-                        String string = baseBundle.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY");
-                        if (string != null) {
-                            providerClasses.add(string);
-                        }
-                    }
-                }
-            }
-            List sortedCopy = CollectionUtils.sortedCopy(providerClasses);
-            // The list is empty when no service carries the provider key, and then no provider is
-            // returned.
-            if (sortedCopy.isEmpty()) {
+            if (serviceInfoArr == null) {
                 return null;
             }
+            // Stays null when no service carries the provider key.
             CredentialBackend result = null;
-            for (String className : (List<String>) sortedCopy) {
-                try {
-                    // Each class needs a public constructor that takes a Context; a missing class,
-                    // a missing constructor or a failed cast is caught below, and the next name is
-                    // tried.
-                    CredentialBackend provider = (CredentialBackend) Class.forName(className)
-                            .getConstructor(Context.class).newInstance(context);
-                    if (provider.isAvailableOnDevice()) {
-                        // The order of names cannot change the outcome, because any second
-                        // available provider makes the method return null.
-                        if (result == null) {
-                            result = provider;
-                        } else {
-                            // More than one available provider: none is chosen
-                            return null;
-                        }
-                    }
-                } catch (Throwable e) {
+            for (ServiceInfo serviceInfo : serviceInfoArr) {
+                BaseBundle baseBundle = serviceInfo.metaData;
+                if (baseBundle == null) {
                     continue;
                 }
+                String className = baseBundle.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY");
+                if (className == null) {
+                    continue;
+                }
+                CredentialBackend provider = createIfAvailable(className, context);
+                if (provider == null) {
+                    continue;
+                }
+                // More than one available provider: none is chosen, whatever their order, so the
+                // remaining services need not be read.
+                if (result != null) {
+                    return null;
+                }
+                result = provider;
             }
             return result;
         } catch (Throwable th) {
@@ -105,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns a new instance of the named provider, or null when it cannot be created or does not
+     * report itself available on the device.
+     */
+    private static CredentialBackend createIfAvailable(String className, Context context) {
+        try {
+            // The class needs a public constructor that takes a Context; a missing class, a missing
+            // constructor or a failed cast is caught below.
+            CredentialBackend provider = (CredentialBackend) Class.forName(className)
+                    .getConstructor(Context.class).newInstance(context);
+            return provider.isAvailableOnDevice() ? provider : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
